In the event handler's invoke method, every event that takes arguments works out by hand which slot a named argument sits in. The same loop is written out seven times, and each copy uses the shared index i as loop counter, result and "not found" marker, with a follow-up test to turn a failed search back into -1. That is hard to read and easy to get wrong in one copy only. Please state this search once and have all seven places rely on it. Events must behave exactly as today, including omitted arguments and calls without any names.

Each event that carries arguments has to decide which slot of the VARIANT array holds a given parameter. If enough positional arguments were passed, the answer is simple arithmetic: cArgs-1 for the first parameter and cArgs-2 for the second. Otherwise the parameter may have been passed by name, and the code searches argNames for its id. The arithmetic reads well where it is. The search is what makes these passages long.

The search is awkward because i plays three roles. It starts at -1, meaning that there is no such argument. The for loop then overwrites it with 0 and counts with it. After the loop it is either the matching position or argNames.length, and a separate comparison has to turn the second outcome back into -1. A reader has to follow all of that to learn that the result is simply a position or -1.

The comparison after the loop is the fragile part. Take argNames holding only the id 1, no positional arguments, and a search for parameter 0. The loop finishes with i at 1, which equals the array length, so i is reset to -1. If one copy lost that reset, i would stay at 1, pass the i>=0 test that follows, and point at a slot that no named argument occupies. Nothing in the loop itself warns about this.

There are seven copies: two each for beforeRightClick and beforeDoubleClick, and one each for selectionChange, followHyperlink and change. Five search for id 0 and two for id 1, and that literal is the only thing that differs between the loops. Whoever compares them has to check about a dozen lines per copy to be sure of that, and a correction made in one would not reach the others.

I want the search to be a small private static method, namedArgSlot, that takes argNames and the parameter id and returns the slot or -1. An early return on the match removes the break, and a final return of -1 removes the comparison with the length. The counter becomes a local variable of the method, so it can no longer leak out with a value that has to be repaired. The method depends on nothing but its two parameters, which is why it can be static.

The null check on argNames moves into the method as well. Today each copy guards the loop with it and otherwise relies on the earlier assignment of -1. With the check inside, a null array and an array without the id both give -1 through the same final return. An empty array does the same: at present the loop ends at once with i equal to a length of 0 and is reset to -1, and in the new method the loop body never runs.

Once the else branch always assigns i, the assignment of -1 before the if has no purpose, because both branches now give i its value. I remove it in all seven places. Keeping it would suggest that some path still depends on the default, which is exactly the confusion I want to clear up. Java's definite assignment rule is satisfied, since the if and the else each set i before the i>=0 test reads it.

I considered moving the positional decision into the method too, so that each event would make a single call with cArgs and nargs. That would shorten the cases further, but it hides the cArgs-1 and cArgs-2 arithmetic, which beforeRightClick explains with a worked example right beside it. Such a method would also need more parameters, all of them int or int[], and those are easy to pass in the wrong order. Leaving the if in each case and replacing only the search keeps the change focused on the awkward part.

Going the other way, I could keep the loops and just give each its own counter. That would separate the roles of i, but it would leave seven loops and seven ways to drift apart. A labelled break or a boolean found flag has the same drawback and adds more state to follow. The repetition and the overloaded index are best dealt with together.

Working through an example, take cArgs at 2, both arguments named, and argNames holding 1 and then 0, so that nargs is 0. For the first parameter the present loop stops at position 1, and i is 1. For the second it stops at position 0, and i is 0. Under the new lines the calls with ids 0 and 1 return 1 and 0, so the same slots are chosen. If an id appeared twice, the first match would win before and after, because both versions scan upward from 0.

A mixed call is just as stable. With cArgs at 2, nargs at 1 and argNames holding only 1, the first parameter takes the positional branch and gets slot 1, while the second fails the nargs>1 test and is found by name at slot 0. With cArgs at 1, nargs at 1 and a null argNames, the first parameter gets slot 0 and the second gets -1 in both versions, so pCancel simply keeps its initial false.

The index i has to remain a variable of the surrounding method. In the two before-click events the slot of the second argument is probably needed again after the listener has run, when the cancel flag goes back to the caller. Since I still assign the result to i at the same point, any later use sees the same value as today. For that reason I do not fold the call into the i>=0 condition.

The comments need some care. In beforeRightClick the explanation of the named lookup sits inside the loop's guard and says that a failed search leaves i at -1. I shorten it to fit the call, and the fact that a position in argNames is also a slot in the array moves to the new method's description, where it covers all seven uses. The positional examples with cArgs=2 stay as they are. Nothing public changes either: Worksheet constructs the handler with a listener, compares its listener field and calls unAdvise, and none of that is affected.

A test should pin the slot choice through invoke rather than through the private method, though it probably needs the native Variant calls to be available or replaced. The cases worth covering are both arguments positional, both named in either order, one of each, and an omitted argument with argNames null, empty, or holding only the other id. The last of these matters most, because it is the case the old reset after the loop existed for. Each case should run for both before-click events, and the first-parameter cases for the other three events as well.

@@ -55,6 +55,25 @@
 	public DocEventsHandlerImpl(DocEvents listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds the slot of the named argument with parameter id paramId. A position in argNames is
+	 * also a slot in the VARIANT array; -1 means that the argument was not passed by name.
+	 */
+	private static int namedArgSlot(int[] argNames, int paramId)
+	{
+		if (argNames!=null)
+		{
+			for (int slot=0; slot<argNames.length; slot++)
+			{
+				if (argNames[slot]==paramId)
+				{
+					return slot;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,7 +157,6 @@
 
 				// Extract argument #1; Range
 				pObject = null;
-				i=-1;
 				// A positional first argument is always the last slot; with cArgs=2 and no names
 				// it is slot 1, so its VARIANT starts at dispPtr+1*Variant.sizeof().
 				if (nargs>0)
@@ -147,23 +165,9 @@
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						// Otherwise the argument is looked up among the named ones by parameter id
-						// 0; its position in argNames is also its slot in the VARIANT array, and a
-						// failed search leaves i at -1 so the default null is passed.
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					// Otherwise the argument is looked up among the named ones by parameter id 0;
+					// a failed search gives -1, so the default null is passed.
+					i=namedArgSlot(argNames, 0);
 				}
 				if (i>=0)
 				{
@@ -190,7 +194,6 @@
 
 				// Extract argument #2; boolean
 				pCancel = new boolean[] {false};
-				i=-1;
 				// The second positional argument is one slot before the first; with cArgs=2 and no
 				// names it is slot 0, at dispPtr itself.
 				if (nargs>1)
@@ -199,20 +202,7 @@
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==1)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 1);
 				}
 				if (i>=0)
 				{
@@ -290,27 +280,13 @@
 
 				// Extract argument #1; Range
 				pObject = null;
-				i=-1;
 				if (nargs>0)
 				{
 					i=cArgs-1;
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 0);
 				}
 				if (i>=0)
 				{
@@ -332,27 +308,13 @@
 
 				// Extract argument #2; boolean
 				pCancel = new boolean[] {false};
-				i=-1;
 				if (nargs>1)
 				{
 					i=cArgs-2;
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==1)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 1);
 				}
 				if (i>=0)
 				{
@@ -421,27 +383,13 @@
 
 				// Extract argument #1; Range
 				pObject = null;
-				i=-1;
 				if (nargs>0)
 				{
 					i=cArgs-1;
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 0);
 				}
 				if (i>=0)
 				{
@@ -485,27 +433,13 @@
 
 				// Extract argument #1; Hyperlink
 				pTarget = null;
-				i=-1;
 				if (nargs>0)
 				{
 					i=cArgs-1;
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 0);
 				}
 				if (i>=0)
 				{
@@ -547,27 +481,13 @@
 
 				// Extract argument #1; Range
 				pObject = null;
-				i=-1;
 				if (nargs>0)
 				{
 					i=cArgs-1;
 				}
 				else
 				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
+					i=namedArgSlot(argNames, 0);
 				}
 				if (i>=0)
 				{
